Loading a conveyor's saved settings fails outright when a stored conveyor type, encoder type or incremental mode index does not match a known value. Such an index could be negative, or point past the end of the enum's values. Today this throws an ArrayIndexOutOfBoundsException while the conveyor is being rebuilt, so the whole installation node cannot come up over one bad number. Digital pins already tolerate an unusable stored index by falling back to a default. The three enum settings should do the same and fall back to their default value.

In unMarshal, the anonymous Conveyor subclass restores the three enum settings by indexing straight into the values array. It uses ConveyorType.values()[modelGet(CONVEYOR_TYPE, 0)], and does the same for EncoderType and IncrementalModeType. The comment above those lines already admits that a stored index beyond the enum's values throws ArrayIndexOutOfBoundsException. A negative index throws the same way. The exception is raised inside the instance initializer, so it escapes from unMarshal itself. The installation contribution calls unMarshal(0) and unMarshal(1) while it sets itself up, so one out-of-range integer in the DataModel probably takes down the whole conveyor tracking installation, not just one setting.

The digital pins already behave better. getPinFromIndex catches IndexOutOfBoundsException and returns the pin at defaultIndex, so a pin index the list cannot serve quietly becomes pin 0 or pin 1. The enums are read from the same DataModel and have the same weakness. They also have an obvious default, because modelGet is already called with 0 for all three when nothing is stored. So I want one small outer-class helper that takes a values array, the stored index and a default index. It returns values[index] when 0 <= index < values.length and values[defaultIndex] otherwise. The three assignments then pass their values() array, the modelGet result and 0.

I prefer an explicit bounds check over copying the try/catch from getPinFromIndex. With arrays the check is a single condition and it makes the accepted range obvious. A generic method <T> T fromIndex(T[] values, int index, int defaultIndex) serves all three enums without an overload per type. The anonymous subclass can call it exactly as it already calls getPinFromIndex and length. I also considered giving each enum its own lookup-by-index method, since marshal writes conveyorType.getIndex() and the others the same way. But those enums live elsewhere, and this class is where the stored format is decoded, so the tolerance belongs here. Restoring by values() only works if getIndex matches the declaration order, which is probably so. I keep that assumption unchanged.

Some things stay the same. Nothing changes in what marshal writes, in the key names, or in the legacy fallback inside the modelGet overloads. An index that is in range still maps to the same constant as before. A missing key still yields 0 and therefore the first constant. The only behaviour that differs is the case that used to throw.

For the edge cases, a negative stored index now gives the first constant instead of an exception. The fallback itself is not guarded. If defaultIndex were out of range, the array access would still throw, which mirrors how getPinFromIndex lets a bad default propagate. With 0 as the default this cannot happen as long as each enum has at least one constant, which it must for the current code to work at all. I also need to correct the comments that become false. The comment above the enum assignments no longer describes a throw. The file header and the unMarshal javadoc should say that unusable enum indexes fall back to the first constant, as the header already explains pins by position.

Here is an example. Suppose the model holds encoderType_0 = -1. Today unMarshal(0) throws ArrayIndexOutOfBoundsException before the Conveyor exists. Afterwards it returns a conveyor whose encoderType is EncoderType.values()[0], and every other field is read as before. Now suppose conveyorType_1 = 1 and ConveyorType has at least two constants. Both before and after, conveyorType is ConveyorType.values()[1], so valid data is unaffected.

There is a consequence for saving. A conveyor loaded with the fallback constant is later saved through marshal with that constant's getIndex(). So the bad value is replaced in the model the next time the installation is stored. That is the same self-healing that the pin fallback already gives.

A test should pin down four things. It should set conveyorType_0, encoderType_0 and incrementalMode_0 to a negative value and to values().length, and expect the first constant for each instead of an exception. It should check that an in-range index still maps to the same constant. It should confirm that an unset key still yields the first constant. Last, it should make sure that the legacy unsuffixed lookup for ids other than 1 still feeds the same fallback. For example, with only "encoderType" set to -1, unMarshal(0) should still succeed and return the first EncoderType.

@@ -4,7 +4,9 @@
  * index, digital pins by their position in the available IO list, and Modbus IO and features by
  * name. unMarshal reads the same keys into an anonymous Conveyor subclass and, for every id except
  * 1, falls back to older unsuffixed keys. Pin indexes only keep their meaning while
- * DigitalIoProvider returns the same list order on save and load.
+ * DigitalIoProvider returns the same list order on save and load. A stored enum index outside the
+ * enum's values falls back to the first constant, as an unusable pin index falls back to its
+ * default pin.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -117,6 +119,7 @@
   /**
    * Fields are filled in the instance initializer of an anonymous subclass, which runs after the
    * Conveyor constructor, so that constructor sees the field defaults, not the stored values.
+   * Stored enum indexes the values cannot serve are read as the first constant instead of failing.
    */
   public Conveyor unMarshal(int id) {
 
@@ -126,15 +129,16 @@
         enabled = modelGet(ENABLED, false);
         aPin = getPinFromIndex(modelGet(APIN, 0), 0);
         bPin = getPinFromIndex(modelGet(BPIN, 1), 1);
-        // Enums are restored by array index; a stored index beyond the enum's values throws
-        // ArrayIndexOutOfBoundsException.
-        conveyorType = ConveyorType.values()[modelGet(CONVEYOR_TYPE, 0)];
+        // Enums are restored by array index; a stored index outside the enum's values, negative
+        // or too large, gives the first constant instead of throwing.
+        conveyorType = fromIndex(ConveyorType.values(), modelGet(CONVEYOR_TYPE, 0), 0);
         ticksPerMeter = length(modelGet(TPM, 0));
         invertDirection = modelGet(SWITCH_DIRECTION, false);
         rotateTool = modelGet(ROTATE_TOOL, false);
         ticksPerRotation = modelGet(TPR, 0);
-        encoderType = EncoderType.values()[modelGet(ENCODER_TYPE, 0)];
-        incrementalMode = IncrementalModeType.values()[modelGet(INCREMENTAL_MODE, 0)];
+        encoderType = fromIndex(EncoderType.values(), modelGet(ENCODER_TYPE, 0), 0);
+        incrementalMode =
+            fromIndex(IncrementalModeType.values(), modelGet(INCREMENTAL_MODE, 0), 0);
         // Only the names are restored here, with "" when nothing was stored.
         modbusIOabsoluteCounter = modelGet(SELECTED_MODBUS, "");
         featureLineDirection = modelGet(DIRECTION, "");
@@ -214,6 +218,17 @@
   }
 
   /**
+   * Returns values[index] when 0 <= index < values.length, otherwise values[defaultIndex]; if the
+   * default is also out of range, the ArrayIndexOutOfBoundsException propagates.
+   */
+  private <T> T fromIndex(T[] values, int index, int defaultIndex) {
+    if (index >= 0 && index < values.length) {
+      return values[index];
+    }
+    return values[defaultIndex];
+  }
+
+  /**
    * Turns the tpm value loaded from the model into a Length in meters.
    */
   private Length length(int ticksPerMeter) {
